Every push about an order posts a new notification, so one order that goes through several updates (dishes added, seat changed, finished) fills the shade with stale messages about the same order. A later push for an order should replace that order's earlier notification, showing only its latest message. Different orders should still get separate notifications.

Today createNotification pre-increments the counter x and uses the new value twice: as the PendingIntent request code and as the id passed to manager.notify. Every call therefore gets a fresh number, whichever order it concerns. The Android notification manager only replaces a notification when the same id is posted again. So each update to one order appears as its own entry. Only the newest of them reflects the order's state. The older ones still open the same order when tapped, but they show outdated text such as a dish-add message after the order has finished.

The fix is to remember which number each order id was given and to reuse it. I keep a map from orderId to the Integer number inside the service. createNotification looks the order up. If the order has no number yet, it takes ++x and stores it. Otherwise it reuses the stored number for both the request code and notify. Because the request code is also reused, FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent. Those extras carry the same order id, so tapping still leads to the right order. I considered deriving the id from orderId.hashCode(). That would drop the counter the rest of the class is built around, and two order ids could collide, so one order would silently overwrite another's notification. A map keeps ids small and distinct, and it keeps the numbering starting at 1 as the field's comment promises. onCreate already resets x to 0, so it clears the map as well, keeping the two in step when the service is recreated.

Examples. Suppose pushes arrive for order 1001 with the add-dish type, then order 1001 with the finished type, then order 1002. Today they get ids 1, 2 and 3, leaving three notifications, two of them about 1001. With the change, 1001 gets 1 and its second push re-posts id 1 with the text 您的订单已完成，感谢惠顾。 Order 1002 gets 2, leaving two notifications. A single push for a new order behaves exactly as before.

Edge cases. orderId is never null when createNotification runs, because onStartCommand only gets there after checking it, so it is safe as a map key. A type that no branch matches still posts nothing, so it takes no number. If the user dismissed or tapped an order's notification, a later push re-posts under the same id, which simply shows it again. If the service is destroyed and recreated, numbering restarts at 1 as it does today. A new order could then reuse the id of a notification still on screen, but that already happens with the present counter. The map grows by one entry per notified order for the life of the service instance, which is small.

Beyond the code, the file header and the comment before the PendingIntent say the counter advances on every call, and the comment on x calls it shared by every notification, so I reword them. A test should post two pushes with the same ORDER_ID and assert that a single notification id is used. A third push with a different id should get the next number.

@@ -3,8 +3,9 @@
  * order type, id and title from the start Intent into fields, picks a message text by type and
  * calls createNotification. createNotification reads orderId from those fields, so they must be
  * set before it runs. The service then records the order id through RedDocUtils and broadcasts the
- * order-list refresh action. The counter x numbers the notifications, and createNotification
- * advances it each time.
+ * order-list refresh action. The counter x numbers the notifications: createNotification advances
+ * it for the first push of an order and reuses that order's number for later pushes, so each
+ * order keeps a single notification that shows its latest message.
  */
 package com.valmezo.nncc.service;
 
@@ -29,6 +30,9 @@
 import com.valmezo.nncc.utils.LogUtils;
 import com.valmezo.nncc.utils.RedDocUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageService extends Service {
     public static final String ACTION = "com.valmezo.orderDetail.service";
     public static final String CATEGORY = "com.valmezo.category.service";
@@ -38,10 +42,16 @@
     private String content;
     /**
      * Counter shared by every notification this service instance posts: it is both the
-     * notification id and the PendingIntent request code, reset to 0 on create so the first id is
-     * 1.
+     * notification id and the PendingIntent request code, advanced once per order and reset to 0
+     * on create so the first id is 1.
      */
     int x = 0;
+    /**
+     * Notification number already given to each order id, so a later push for the same order
+     * replaces that order's notification instead of stacking a new one. Cleared on create along
+     * with x.
+     */
+    private final Map<String, Integer> orderNotifyIds = new HashMap<>();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         x = 0;
+        orderNotifyIds.clear();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,10 +141,16 @@
         //跳转详情
         Intent i = new Intent(App.getInstance(), ClickNotificationReceiver.class);
         i.putExtra("ORDER_ID", orderId);
-        // ++x runs before notify below, so both use the same new number; FLAG_UPDATE_CURRENT swaps
-        // in the new extras if a PendingIntent with that code already exists.
+        // An order that already has a notification keeps its number; a new order takes the next
+        // one. The PendingIntent and notify below share that number, so a repeat push replaces the
+        // earlier notification, and FLAG_UPDATE_CURRENT swaps in the new extras for the same code.
+        Integer notifyId = orderNotifyIds.get(orderId);
+        if (notifyId == null) {
+            notifyId = ++x;
+            orderNotifyIds.put(orderId, notifyId);
+        }
         PendingIntent contentIntent = PendingIntent.getBroadcast(
-                App.getInstance(), ++x, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                App.getInstance(), notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance());
         Notification notification = notificationBuilder
@@ -151,6 +168,6 @@
         // intent and dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        manager.notify(x, notification);
+        manager.notify(notifyId, notification);
     }
 }
